The class builds a full set of standard accessibility actions when it loads, but only eight of them end up reachable, through the fields e to l. All the others are built and thrown away. Code that holds only a numeric action id cannot get the matching standard entry, and with it the argument class the entry carries. Creating a fresh wrapper from the id drops that argument class, for example for 256 or for scroll-to-position. Callers need a way to look up any standard entry by its id, and to list all the standard entries. Actions that callers create themselves must not appear in either.

Today the static initializer calls the constructors about forty-five times. Eight results are stored in e through l, and every other one is a bare `new AccessibilityActionCompat(...)` whose result is dropped. The wrappers are built, so the table of ids and argument classes already exists once at load time. It just isn't kept. Several dropped entries carry an argument class in d, such as 256 and 512, 1024 and 2048, 131072, 2097152, and the scroll-to-position, set-progress and move-window entries. That information is currently unreachable.

A caller that has only an id, for instance one taken from a platform action, has one option today: construct a new wrapper. `new AccessibilityActionCompat(null, 256)` gives an unlabeled action with d null, while the initializer built the entry for 256 with q0.class. The caller gets a wrapper that equals the standard one, because equals only compares b, but it has lost its argument class. Looking up the id should return the standard entry itself.

The obvious way is to keep the entries in a collection. The most direct form would wrap each of the forty-five constructor calls in a helper that stores its argument. That touches nearly every line of the static block for a bookkeeping concern, and any entry added later could silently be left out. All three constructors funnel into the five-argument one, so I prefer to do the recording there. That one spot sees every entry the initializer makes, and future entries are covered automatically.

The catch is that the same constructors are public and are used after loading to build custom actions, which must not land in the standard table. So the collecting list lives in a non-final static field, n. It is initialized to a new ArrayList in its declaration, and it is cleared when the static block ends. The constructor adds `this` only while n is non-null. At the end of the static block, the collected entries are published as an unmodifiable list in a final field, m, and then n is set to null. From then on, constructor calls record nothing.

Declaration order matters. Java runs static field initializers and static blocks in textual order. The declaration of n with its initializer therefore has to sit above the static block, or n would still be null while the entries are built and nothing would be recorded. I put both new fields just after d and before `static {`. Thread safety comes from class initialization itself. The JVM serializes it, and any other thread that tries to construct a wrapper during that time blocks until initialization finishes, by which point n is null again.

The lookup compares against c, the id as given to the constructor. For the id-based entries, b is built from that same id. For the entries built from platform constants, c is the matching android.R.id value. For the SDK-gated entries that fall back to null, the constructor builds b from c. So c and `b()` agree for every standard entry, and reading the plain field avoids a cast. If two entries ever shared an id, the loop would return the first one built, which follows the initializer's order. When nothing matches, the method returns null rather than making a new wrapper, so callers can tell a standard id from a custom one.

Some examples. `fromId(4096)` returns the very instance stored in g, and `fromId(android.R.id.accessibilityActionScrollUp)` returns i. `fromId(256)` returns the dropped entry whose d is q0.class, where today the best a caller can do is a wrapper with d null. `fromId(7)` returns null. After loading, `new AccessibilityActionCompat("Share", 0x7f0a0001)` behaves exactly as before: b is a new platform action with that label, and the wrapper does not appear in the list or in lookups.

Alongside the lookup, I add a method that returns the whole unmodifiable list, in build order. It is useful for enumerating supported standard actions, and it avoids exposing the mutable collector. The list is m itself and needs no copy, since `Collections.unmodifiableList` already prevents changes. Three java.util imports are needed: ArrayList, Collections and List.

Nothing else changes. Equality, hashing, `b()` and toString still read the wrapped object as before. The eight public fields keep the same instances, which now also appear in the list. No constructor signature changes, and the constructor still assigns c, b and d in the same order before the new recording step. The constructor's doc comment stays true, since it only describes how b is chosen.

A test should check several things. Looking up 64, 128, 4096 and 8192 returns the same instances as e, f, g and h. The entry for 256 has q0.class as its argument class. An unknown id returns null. A wrapper built after class load is absent from both the lookup and the list. The list's size matches the number of constructor calls in the initializer, and trying to add to the list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -43,6 +46,17 @@
      * it, such as 256, 1024 or the scroll-to-position entry.
      */
     public final Class d;
+    /**
+     * Every entry built by the static initializer, in the order it builds them; read it through
+     * fromId or standardActions.
+     */
+    private static final List<AccessibilityActionCompat> m;
+    /**
+     * Collects entries while the static initializer runs and is cleared once it finishes, so
+     * actions created later by callers are not recorded. It must be declared before the static
+     * block so that it is set when the first entry is built.
+     */
+    private static ArrayList<AccessibilityActionCompat> n = new ArrayList<>();
 
     static {
         // This local stays null and is passed for the last entry when the extended-selection
@@ -102,6 +116,10 @@
         int version = qo.b;
         // Extended selection needs at least platform release 36.1
         new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : PlatformApi36.SDK_INT_FULL) >= 3600001 ? PlatformApi36.ACTION_SET_EXTENDED_SELECTION : action, PlatformApi36.ID_SET_EXTENDED_SELECTION, null, null, null);
+        // Publish the collected entries and stop recording, so later constructor calls made by
+        // callers do not end up among the standard actions.
+        m = Collections.unmodifiableList(n);
+        n = null;
     }
 
     /**
@@ -123,6 +141,10 @@
             this.b = action;
         }
         this.d = argumentClass;
+        // While the static initializer runs, each built entry is recorded so it can be found by id.
+        if (n != null) {
+            n.add(this);
+        }
     }
 
     /**
@@ -137,6 +159,27 @@
      */
     public final int b() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.b).getId();
+    }
+
+    /**
+     * Returns the entry the static initializer built for the given id, or null when no standard
+     * action uses that id. Custom actions created by callers are never returned.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat action : m) {
+            if (action.c == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry the static initializer built, in the order it built them. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return m;
     }
 
     @Override
